The dynamic list adapter works out several times over whether its single entry is collapsed. The content row and the expand/collapse row each test the item count, the position and the hide flag in their own way. The text and divider settings are repeated in three branches, and the arrow setup is written out three times. The two rows can easily drift apart when one is changed. Please simplify this so the collapsed state and the operate row's place are each decided once. Rows must look exactly as they do today for every list length and flag value.

The adapter has two delegates, one for entries and one for the operate row at the end, and both need to know whether the list is in its collapsed state. Today neither asks that question directly. The entry delegate tests getItemCount() == 2 && position == 0 and then isHide() inside that. The operate delegate tests position==1 first and then getItemCount() == 2 && !isHide(). These describe one state from opposite sides, and a reader has to work through both to see that they agree.

The repetition follows from that nesting. In the entry's convert, three branches each fetch tv_content, cast it, set single line and set the visibility of tv_line_bottom. In the operate row's convert, three branches each load a drawable, set its bounds and attach it to tv_operate_name, and the only thing that varies is whether the resource is arrowup or arrowdown. Someone who adjusts how the arrow is attached has to remember all three copies.

First I check whether the conditions really are the same. An entry satisfies position < getItemCount() - 1, so with a count of 2 the only possible entry is position 0, and the position == 0 test adds nothing. The operate row satisfies position == getItemCount() - 1, so position 1 means the count is 2, and a count of 2 means position 1. The down arrow therefore appears exactly when the count is 2 and isHide() is true, which is also exactly when the entry is cut to one line. This relies on convert being handed the same position and count that the type check saw, which is probably so for the base adapter during a bind.

So I want one private predicate, isCollapsed(), that returns getItemCount() == 2 && isHide(). It goes through the isHide() getter, not the field, because the present conditions do so too. Storing the state in a field would be worse: the count changes with the data and the flag changes through its setter, so a stored value would need refreshing from both sides. Computing it at bind time keeps today's timing.

The divider also collapses to one rule. The multi-entry branch hides tv_line_bottom when position == getItemCount() - 2 and shows it otherwise. In the two-item case both branches hide it, and there position 0 is itself getItemCount() - 2, so the general rule already gives false. I can apply it unconditionally. Single-line mode then becomes setSingleLine(isCollapsed()), and only the ellipsis stays conditional.

I keep the ellipsis inside an if on purpose. The present code calls setEllipsize only when collapsed and never clears it when expanding. Passing null in the other case would look tidier, but it would change what a recycled text view carries, and this work should not alter that. TextUtils.TruncateAt.valueOf("END") and TextUtils.TruncateAt.END are the same enum constant, so I can use the constant directly.

The two type checks and the divider all count back from the end of the list, so I name that place as well, with a getOperatePosition() that returns getItemCount() - 1. The entry check stays a less-than comparison and the operate check stays an equality. I consider making one the negation of the other, but for a position past the end the present checks both answer false, and a negation would turn one of them true. Keeping the comparisons avoids that difference, and the conditional expressions that only yield true or false can go.

Take a list of one entry plus the operate row with the flag set. Today the entry goes through the inner hidden branch: single line, END ellipsis, no bottom line. The operate row at position 1 falls to the inner else and gets arrowdown. Under the new form isCollapsed() is true, which gives the same single line and ellipsis, the divider test 0 != 0 is false, and the arrow is arrowdown. With the flag cleared, both forms give a multi-line entry, no bottom line and arrowup.

Now take three entries plus the operate row, with the flag still set. Today positions 0 and 1 show the bottom line, position 2 does not, all are multi-line, and the operate row at position 3 lands in the outer else with arrowup. In the new form the count is 4, so isCollapsed() is false regardless of the flag, the last entry is still position 2, and the arrow is still arrowup. A lone string gives an operate row at position 0 and a count of 1, which also yields arrowup both ways.

The arrow code stays in the delegate, because context is already used there and a single copy needs no method of its own. The bounds still have to be set before setCompoundDrawables, so I keep that explanation beside the call. A test should bind lists of one, two and four strings with the flag both ways, and pin the single-line state, the bottom line's visibility and the chosen arrow. It is also worth rebinding the two-string list after setHide(false), to confirm that entry and arrow switch together.

@@ -38,7 +38,7 @@
 				// With four strings, positions 0 to 2 are entries and position 3 is the operate
 				// row. With a single string, getItemCount() - 1 is 0, so no entry uses this
 				// delegate.
-				return position < getItemCount() - 1 ? true : false;
+				return position < getOperatePosition();
 			}
 
 			@Override
@@ -49,23 +49,14 @@
 				holder.setVisible(R.id.tv_tag, position == 0);
 				holder.setText(R.id.tv_content, dynamoicContent);
 
-				// A count of 2 means one entry plus the operate row. Only that case can be
-				// truncated.
-				if(getItemCount() == 2 && position == 0) {//两行内容
-					if(isHide()){//全部隐藏
-						((TextView)holder.getView(R.id.tv_content)).setSingleLine(true);
-						((TextView)holder.getView(R.id.tv_content)).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-						holder.setVisible(R.id.tv_line_bottom,false);
-					} else { //全部显示
-						((TextView)holder.getView(R.id.tv_content)).setSingleLine(false);
-						holder.setVisible(R.id.tv_line_bottom,false);
-					}
-				} else { //多行内容
-					((TextView)holder.getView(R.id.tv_content)).setSingleLine(false);
-					// Position getItemCount() - 2 is the last entry, so it gets no bottom divider.
-					// For example, with 5 items, position 3 has no line and positions 0 to 2 do.
-					holder.setVisible(R.id.tv_line_bottom,position == getItemCount() - 2 ? false: true);
+				TextView tvContent = (TextView)holder.getView(R.id.tv_content);
+				tvContent.setSingleLine(isCollapsed());
+				if(isCollapsed()) {
+					tvContent.setEllipsize(TextUtils.TruncateAt.END);
 				}
+				// The last entry sits just before the operate row and gets no bottom divider.
+				// For example, with 5 items, position 3 has no line and positions 0 to 2 do.
+				holder.setVisible(R.id.tv_line_bottom, position != getOperatePosition() - 1);
 			}
 
 			@Override
@@ -81,34 +72,20 @@
 			@Override
 			public boolean isForViewType(String item, int position) {
 				// The operate row's string is never displayed, since convert clears the label.
-				return position == getItemCount() - 1 ? true : false;
+				return position == getOperatePosition();
 			}
 
 			@Override
 			public void convert(ViewRecycleHolder holder, String content, int position) {
 				holder.setText(R.id.tv_operate_name,"");
 				holder.getView(R.id.ll_main).setPadding(0,0,0, AbScreenUtil.dip2px(15));
-				// Position 1 is the operate row only when the count is 2. It shows a down arrow
-				// while the single entry is collapsed and an up arrow when it is expanded.
-				if(position==1) {
-					if(getItemCount() == 2 && !isHide()){
-						Drawable top = context.getResources().getDrawable(R.drawable.arrowup);
-						// setCompoundDrawables uses the drawable's bounds as given, so the bounds
-						// must be set first or the arrow has no size.
-						top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-						((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, top, null);
-					} else {
-						Drawable top = context.getResources().getDrawable(R.drawable.arrowdown);
-						top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-						((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, top, null);
-					}
-				} else {
-					// Any other position gets the up arrow. That includes a lone operate row at
-					// position 0 and lists with several entries.
-					Drawable top = context.getResources().getDrawable(R.drawable.arrowup);
-					top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-					((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, top, null);
-				}
+				// Down while the single entry is collapsed, up in every other case. That includes
+				// a lone operate row and lists with several entries.
+				Drawable arrow = context.getResources().getDrawable(isCollapsed() ? R.drawable.arrowdown : R.drawable.arrowup);
+				// setCompoundDrawables uses the drawable's bounds as given, so the bounds must be
+				// set first or the arrow has no size.
+				arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+				((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, arrow, null);
 			}
 
 			@Override
@@ -118,6 +95,16 @@
 		});
 	}
 
+
+	/** Position of the expand or collapse row, which is always the last one. */
+	private int getOperatePosition() {
+		return getItemCount() - 1;
+	}
+
+	/** Only one entry plus the operate row can be collapsed, and only while the flag is set. */
+	private boolean isCollapsed() {
+		return getItemCount() == 2 && isHide();
+	}
 
 	public boolean isHide() {
 		return isHide;
